When a phone is in airplane mode with WLAN off, or has no SIM card and WLAN off, AMap reports location error 18 or 19. Today both are treated as unknown failures: the raw SDK detail is toasted and a crash report is uploaded, although the user only has to change a setting. Users should be told in plain words what is switched off and be offered a way to the matching system settings. The dialog should appear at most twice per process, with the same message as a toast otherwise. These two codes should be logged, not uploaded.

The `when` in `handle` has no case for error codes 18 and 19, so both reach the `else` branch. That branch builds `aMapErr` from the code and `errorInfo`, passes it to `BuglyUtil.uploadLog`, and then, as its comment says, toasts the trimmed detail. For a failure nobody anticipated, that is a sensible fallback. For these two codes it is the wrong answer, because their cause is known and the user can remove it.

In AMap's error list, code 18 means that location failed because airplane mode is on and WLAN is off. Code 19 means that there is no SIM card and WLAN is off. Neither is a defect in the app, so a crash report about them is only noise. The detail string is written for developers integrating the SDK, and it probably does not tell a runner which switch to touch.

Take an `AMapLocation` with `errorCode` 18 and `errorInfo` "X". Under the present lines `aMapErr` becomes "定位失败,18: X", the text "LocationErrorHandler 定位失败  aMapErr定位失败,18: X" is uploaded, and the trimmed detail is toasted. If the listener delivers the same error again, all of that happens again. Several screens pass their location errors to `handle`, and at least some of them probably receive fixes continuously, so repetition is the normal case.

With the new branch, the same input writes "18：X" through `LogUtils.e` and calls `showNetworkOffDialog(18)`. If a `FragmentActivity` is resumed on top and the dialog has not been used up, the user reads that airplane mode is on and WLAN is off, with a button labelled "去设置". For code 19 the message names the missing SIM card and WLAN instead. Nothing is uploaded in either case.

I considered adding only a friendlier toast for each code, which would be the smallest change. However, the file already answers fixable causes with a dialog whose confirm button leads to the place where they can be fixed, as the fine location dialog does. Airplane mode and WLAN belong to the same family of problems. A toast names the switch but leaves the user to find it, so I prefer a fourth dialog built in the same way.

The two codes share one function because they differ only in the message and the settings page. Code 18 can be solved either by leaving airplane mode or by turning WLAN on, so it opens `Settings.ACTION_WIRELESS_SETTINGS`, the page for wireless controls in general. Code 19 leaves WLAN as the switch to change, so `Settings.ACTION_WIFI_SETTINGS` is the direct route. Two separate functions would duplicate the guard, the flag and the builder chain for no benefit.

The dialog needs its own flag, `isShownNetworkOffDialog`, set before `show()` and cleared on dismiss, which is the scheme the header comment describes. Without it, a second error arriving while the dialog is open would stack another copy. While the flag is set, the function returns without a toast, because the message is already on screen. The log line is still written, since it comes before the call.

A flag alone is not enough when errors keep arriving. If the user cancels and the phone stays in airplane mode, the next error would open the dialog again at once, and someone who accepts having no location could not use the screen. I therefore count the showings in `countShownNetworkOffDialog` and stop at `NETWORK_OFF_DIALOG_LIMIT`, which is 2. Two showings allow for one accidental dismissal without turning into nagging.

After the limit I still want some feedback, because these codes always produce a toast at present. The function then toasts the same message that the dialog would carry. For that reason the cancel button always reads "取消": a label promising no more reminders would be false while toasts continue. Both codes share the counter, so one showing for code 18 and one for code 19 use it up together.

The resumed check needs a little thought. The fine location dialog simply does nothing when the top activity is not a resumed `FragmentActivity`. If I copied that, a screen that cannot host the dialog would lose the toast it gets now. So the new function treats a missing or paused host like the exhausted counter and toasts the message. That path does not increment the counter, because no dialog was shown.

Starting a settings page can fail, since the platform documents that a matching activity may not exist on a device. I put the launch into `openNetworkSettings` and catch `ActivityNotFoundException`, showing a toast that asks the user to change the network settings by hand. I catch only that exception, because anything else would point to a real mistake and should not be hidden. The activity is not finished afterwards, so the user returns to the same screen and can try again.

Nothing changes for callers at the level of signatures. `handle` still takes one `AMapLocation` and returns nothing useful, and the new functions are private. Screens such as `StartMapActivity` that also call `showOpenLocationServiceDialog(true)` directly are unaffected, because that function does not use the new state. What does change is that codes 18 and 19 no longer reach the upload, so anyone counting those reports would see them disappear.

The header comment has to follow, because it speaks of three dialogs and of one show counter. It should say four dialogs and mention both counters, and it is a good place to record that the new dialog falls back to a toast. Like the existing state, the new flag and counter live in the singleton and last as long as the process, so turning WLAN on and later off again does not restore the dialog. I accept that, since the toast still explains the situation.

A test should drive `handle` with code 18 three times under a resumed activity, dismissing the dialog in between. The first two calls should show a dialog and the third should toast the airplane mode message. A second call while the dialog is open should add neither a dialog nor a toast. With no resumed host, the call should toast and leave both showings available. Code 19 should show the SIM card message and open the WLAN page, neither code should upload, and an unlisted code should still do so.

@@ -1,13 +1,18 @@
 /*
  * Turns an AMap location error into user feedback: a toast, a log or crash-report upload, or one
- * of three dialogs. Each dialog is built on the top activity only when that activity is a
+ * of four dialogs. Each dialog is built on the top activity only when that activity is a
  * FragmentActivity in the RESUMED state. A per-dialog flag, set before show and cleared on
  * dismiss, stops a second copy from stacking. The service dialog hands off to the permission
- * dialog once the location service is on. Because this is a singleton, the flags and the show
- * counter last as long as the process.
+ * dialog once the location service is on. The network-off dialog falls back to a toast when it
+ * cannot be shown or has been shown often enough. Because this is a singleton, the flags and the
+ * two show counters last as long as the process.
  */
 package cn.ixvoro.ixvaren.manager
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import cn.ixvoro.ixvaren.utils.BuglyUtil
@@ -33,6 +38,16 @@
     private var isShownLocationServiceDialog = false
     private var isShownLocationPermissionDialog = false
     private var isShownFineLocationDialog = false
+    private var isShownNetworkOffDialog = false
+
+    /** How often the network-off dialog may be shown before a toast takes its place. */
+    private const val NETWORK_OFF_DIALOG_LIMIT = 2
+
+    /**
+     * Counts showings of the network-off dialog, for codes 18 and 19 together. Like the flags, it
+     * is never reset while the process lives.
+     */
+    private var countShownNetworkOffDialog = 0
 
     @JvmStatic
     fun handle(aMapLocation: AMapLocation) {
@@ -59,6 +74,12 @@
                 } else {
                     showOpenLocationPermissionDialog()
                 }
+            }
+            // Code 18 is airplane mode with WLAN off, code 19 is no SIM card with WLAN off. The
+            // user can fix both in the system settings, so they are logged but not uploaded.
+            18, 19 -> {
+                LogUtils.e("定位失败  aMapErr", "${aMapLocation.errorCode}：${aMapLocation.errorInfo}")
+                showNetworkOffDialog(aMapLocation.errorCode)
             }
             else -> {
                 val aMapErr = "定位失败,${aMapLocation.errorCode}: ${aMapLocation.errorInfo}"
@@ -169,6 +190,52 @@
         }
     }
 
+    /**
+     * Explains error code 18 or 19 and offers the matching settings page. Without a resumed
+     * FragmentActivity, or once the limit is reached, the same message is toasted instead.
+     */
+    private fun showNetworkOffDialog(errorCode: Int) {
+        if (isShownNetworkOffDialog) {
+            // The message is already on screen.
+            return
+        }
+        val isAirplaneMode = errorCode == 18
+        val message = if (isAirplaneMode) {
+            "飞行模式已开启且WLAN已关闭，无法定位，请关闭飞行模式或开启WLAN"
+        } else {
+            "未检测到SIM卡且WLAN已关闭，无法定位，请开启WLAN"
+        }
+        val ctx = ActivityUtils.getTopActivity()
+        val activity = ctx as? FragmentActivity
+        val isNotResumed = activity?.lifecycle?.currentState != Lifecycle.State.RESUMED
+        if (isNotResumed || countShownNetworkOffDialog >= NETWORK_OFF_DIALOG_LIMIT) {
+            ToastUtils.showLong(message)
+            return
+        }
+        // 飞行模式打开无线设置总页，无SIM卡时直接打开WLAN设置
+        val action = if (isAirplaneMode) {
+            Settings.ACTION_WIRELESS_SETTINGS
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        countShownNetworkOffDialog++
+        isShownNetworkOffDialog = true
+        MessageDialog.Builder(ctx).setMessage(message)
+            .setCancelable(false)
+            .setConfirm("去设置").setCancel("取消")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    openNetworkSettings(ctx, action)
+                }
+            })
+            .addOnDismissListener(object : BaseDialog.OnDismissListener {
+                override fun onDismiss(dialog: BaseDialog) {
+                    isShownNetworkOffDialog = false
+                }
+            })
+            .show()
+    }
+
     private fun showOpenFineLocationDialog(): Boolean {
         val ctx = ActivityUtils.getTopActivity()
         val activity = ctx as? FragmentActivity
@@ -201,4 +268,13 @@
         return false
 
     }
+
+    private fun openNetworkSettings(ctx: Activity, action: String) {
+        try {
+            ctx.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // 部分机型没有对应的设置页
+            ToastUtils.showLong("跳转失败，请手动修改网络设置")
+        }
+    }
 }
